The status column of the update log shows only a small icon, and its meaning is available only through the tooltip. That is hard to read at a glance, in screenshots, and for users who cannot tell the icons apart. Offer an option to show a short localized status word next to the icon. Existing users of the renderer should see no change.

Today the status branch for column 5 unboxes the cell value and maps each of the five codes (3, -1, 1, 0, 2) to an icon and a localized tooltip. It then calls setText(null) on purpose, so the number written by the super call disappears and only the icon remains. Apart from hovering, nothing in the table says in words what a step's status is. The action and step columns already show localized labels, so the status column is the odd one out.

Showing text unconditionally would change what every current caller sees. The panel creates the renderer with the no-argument constructor, and a test checks the status cell's tooltip and renders the unlisted code 7. So I keep the no-argument constructor as it is. I add a constructor taking a boolean that turns the label on, stored in a private field that defaults to false. The new constructor delegates to this() so that construction stays in one place. For the texts I extend the existing ConstructorTags list with five short keys (STATUS_IGNORED, STATUS_UNKNOWN, STATUS_OK, STATUS_WARNING, STATUS_ERROR) and default wordings, because that annotation is where this class declares every key it later reads through Log.getText. I considered reusing the tooltip texts as labels, but they are whole sentences and would not fit a narrow column.

In the status branch each code branch also picks its label, next to the icon and tooltip it already sets. The final setText becomes showStatusText ? label : null. A code outside the five keeps label null, so an odd value like 7 still renders with no text and no icon in both modes. Tooltips and alignment are untouched. The renderer is one shared label, and setText still runs on every status paint, so nothing carries over between cells. The comment before setText, which says the status is shown only as the icon, is no longer always true and needs rewording. So does the header sentence that says status codes get no text.

Examples: status 2 with the default renderer gives the warning icon, the tooltip "Execution was successful but with warnings", and null text, the same as today. With the option on, the same cell gets the same icon and tooltip plus the text "Warning". Status 7 gives null icon, null tooltip and null text either way. The panel probably sizes the status column for an icon only, so a caller that turns the option on may need to widen it. That is the caller's choice and outside this class.

A test should render status 1 with the boolean constructor set to true and expect the text Log.getText(UpdateLogCellRenderer.class, "STATUS_OK"). It should assert that the default renderer still yields null text for every code. It should also check that code 7 yields null text with the option on.

@@ -1,7 +1,8 @@
 /*
  * Renders every cell of the update log table with one shared label, choosing the text, tooltip,
  * icon and alignment by column index. Action type and step type codes become localized labels.
- * Integer status codes become an icon and a tooltip with no text. The other columns show their
+ * Integer status codes become an icon and a tooltip, with no text unless the renderer is created
+ * to show a short status label next to the icon as well. The other columns show their
  * values as plain text. The texts come from Log.getText under this class's keys, and the
  * constructor annotation declares their default wording.
  */
@@ -50,10 +51,30 @@
     @Tag(key="STATUS_UNKNOWN_TOOLTIP", text="The status of this step is unknown"),
     @Tag(key="STATUS_OK_TOOLTIP", text="This update step has been successful"),
     @Tag(key="STATUS_WARNING_TOOLTIP", text="Execution was successful but with warnings"),
-    @Tag(key="STATUS_ERROR_TOOLTIP", text="This step produced an error, update was interrupted")
+    @Tag(key="STATUS_ERROR_TOOLTIP", text="This step produced an error, update was interrupted"),
+    @Tag(key="STATUS_IGNORED", text="Ignored"),
+    @Tag(key="STATUS_UNKNOWN", text="Unknown"),
+    @Tag(key="STATUS_OK", text="OK"),
+    @Tag(key="STATUS_WARNING", text="Warning"),
+    @Tag(key="STATUS_ERROR", text="Error")
   })
   public UpdateLogCellRenderer() {
     super();
+  }
+  
+  /**
+   * Whether the status column shows a short localized label next to its icon. Off by default, so
+   * the status is shown by the icon alone.
+   */
+  private boolean showStatusText = false;
+  
+  /**
+   * Creates a renderer that, if showStatusText is true, writes a short status label next to the
+   * status icon. Tooltips are the same either way.
+   */
+  public UpdateLogCellRenderer(boolean showStatusText) {
+    this();
+    this.showStatusText = showStatusText;
   }
   
   @Override
@@ -145,35 +166,42 @@
     } else if (column == 5) {
       ImageIcon icon = null;
       String tooltip = null;
+      String label = null;
       
       // Unboxing requires a non-null Integer status. A status outside the five listed codes leaves
-      // both icon and tooltip null, so the cell shows nothing.
+      // icon, tooltip and label null, so the cell shows nothing.
       int value = (Integer)cellValue;
       
       // Status codes: 3 error, -1 ignored, 1 ok, 0 unknown, 2 warning
       if (value == 3) {
         icon = IconLoader.load(iconError.toString());
         tooltip = Log.getText(UpdateLogCellRenderer.class, "STATUS_ERROR_TOOLTIP");
+        label = Log.getText(UpdateLogCellRenderer.class, "STATUS_ERROR");
         
       } else if (value == -1) {
         icon = IconLoader.load(iconIgnored.toString());
         tooltip = Log.getText(UpdateLogCellRenderer.class, "STATUS_IGNORED_TOOLTIP");
+        label = Log.getText(UpdateLogCellRenderer.class, "STATUS_IGNORED");
         
       } else if (value == 1) {
         icon = IconLoader.load(iconOk.toString());
         tooltip = Log.getText(UpdateLogCellRenderer.class, "STATUS_OK_TOOLTIP");
+        label = Log.getText(UpdateLogCellRenderer.class, "STATUS_OK");
         
       } else if (value == 0) {
         icon = IconLoader.load(iconUnknown.toString());
         tooltip = Log.getText(UpdateLogCellRenderer.class, "STATUS_UNKNOWN_TOOLTIP");
+        label = Log.getText(UpdateLogCellRenderer.class, "STATUS_UNKNOWN");
         
       } else if (value == 2) {
         icon = IconLoader.load(iconWarning.toString());
         tooltip = Log.getText(UpdateLogCellRenderer.class, "STATUS_WARNING_TOOLTIP");
-      }
-      
-      // Status is shown only as the icon. Clearing the text hides the value the super call wrote.
-      setText(null);
+        label = Log.getText(UpdateLogCellRenderer.class, "STATUS_WARNING");
+      }
+      
+      // By default the status is shown only as the icon, and clearing the text hides the value the
+      // super call wrote. With showStatusText the short label stands next to the icon instead.
+      setText(showStatusText ? label : null);
       setToolTipText(tooltip);
       setIcon(icon);
       setHorizontalAlignment(LEFT);
